removeByValue gives the caller no way to tell what it did. After a full scan of the table it returns nothing, so a caller cannot tell whether v was found under any key, or how many keys lost it. The only way to find out is to inspect the table before and after. The scan should report how many keys actually lost the value, with 0 meaning nothing changed. That lets callers skip follow-up work when a value was never mapped, and check what they expect. Which keys match, and how entries are dropped, must stay exactly as they are.

Today removeByValue walks every control group of the OpenAddressMap and looks at each occupied slot. A bare value matches only by reference, and the slot is removed. A value that is an ObjectHashTable gets set.remove(v), and the slot is removed only if the set is then empty. The method is declared void. The boolean that set.remove(v) returns is thrown away, and so is any record of which slots went. All of that information is known at the moment each slot is handled, and then it is lost.

The cause is simply the signature. removeMapping already says what happened: it returns whether v was actually removed. removeByValue stays silent, even though it is the broadest operation and the one a caller is least able to check for itself.

I want removeByValue to return an int: the number of keys from which v was removed. I prefer a count to a boolean because it costs the same and also answers "did anything happen" when compared with 0. A key is counted when its bare value is the same reference as v, or when set.remove(v) returns true. A set that did not contain v adds nothing, even though it is still scanned. The matches flag, which decides removeAt(slot), stays exactly as it is. In the set branch it is still set.isEmpty() after the removal attempt, and in the bare branch it is still value == v. So the structure of the map after the call is unchanged, and only the return value is new.

The changes are limited to four places. The javadoc and signature change from void to int, with the return value described. A local removedCount starts at 0 before the group loop. The set and bare branches increment it. The three exits return it: the return when count != 8 on the last group, the return when group == last, and a final return after the if (last >= 0) block for a control array too short to enter the loop. The comment about a count below 8 ending the scan stays true, because that exit still ends the scan.

One subtle case: the set branch could meet an already empty set. removeMapping drops a key as soon as its set empties, and this method does the same, so that probably never happens. If it did, set.remove(v) would return false and the slot would still be removed because matches is true. That removal is not counted, which fits the definition "keys that lost v". In the bare branch a null v would match a null stored value by reference, and that is counted. The reference comparison is unchanged, so the count follows whatever the method already treats as a match.

For an example, take keys a mapped to bare x, b mapped to a set {x, y}, and c mapped to a set {x}. Today removeByValue(x) removes slot a, leaves b as {y}, removes slot c, and reports nothing. With the new return value it does the same three things and returns 3: a by reference, b because remove returned true, and c because remove returned true before the set emptied. A call for z on the same table changes nothing today and returns 0 under the new code. So does a bare value that equals v by equals but is a different object, because that branch compares references.

Compatibility: callers that invoke removeByValue as a statement still compile unchanged. No uses of this class turn up elsewhere in the program. Going from void to int changes the method descriptor, so any precompiled callers would probably need recompiling together with this class. Nothing stored or sent over the wire depends on the signature.

A test should pin down the mixed case above with its result of 3, including that b keeps y and that a and c are gone. It should check that a value absent from every key returns 0 and leaves sizes unchanged. It should check that a bare value equal by equals but not identical is neither counted nor removed. It should also cover an empty map, and a map whose matches sit in the last group, so that each of the three return paths is exercised.

@@ -89,12 +89,17 @@
     * Scans every occupied slot and removes v from each key. A bare value matches only the same
     * reference. A set counts as a match once removing v leaves it empty, and the slot is then
     * removed.
+    *
+    * Returns the number of keys that lost v: a bare value matching by reference, or a set whose
+    * remove reported v as present. A set that did not hold v adds nothing to the count, so 0 means
+    * the scan changed no mapping.
     */
-   public final void removeByValue(Object v) {
+   public final int removeByValue(Object v) {
       OpenAddressMap map = this.table;
       long[] control = map.control;
       int last = control.length - 2;
       int group = 0;
+      int removedCount = 0;
       if (last >= 0) {
          while(true) {
             long word = control[group];
@@ -115,10 +120,16 @@
                      boolean matches;
                      if ((value = map.values[slot]) instanceof ObjectHashTable) {
                         ObjectHashTable set = (ObjectHashTable)value;
-                        set.remove(v);
+                        if (set.remove(v)) {
+                           ++removedCount;
+                        }
+
                         matches = set.isEmpty();
                      } else {
                         matches = value == v;
+                        if (matches) {
+                           ++removedCount;
+                        }
                      }
 
                      if (matches) {
@@ -134,16 +145,18 @@
                // A count below 8 only happens on the last group, so the scan ends after processing
                // it.
                if (count != 8) {
-                  return;
+                  return removedCount;
                }
             }
 
             if (group == last) {
-               return;
+               return removedCount;
             }
 
             ++group;
          }
       }
+
+      return removedCount;
    }
 }
